When a call on a single authentication chain fails, the error does not say which chain was involved. Updating a chain that is absent reports "AuthenticationChains  does not exist." with a gap where the id belongs. An I/O failure while creating with an id, reading, updating or deleting shows only the bare I/O text, which can be null. Someone working through several chains or realms cannot tell what failed. These errors should name the chain id and realm, and I/O failures should also give the operation and the underlying error. Calls without an id keep their present messages.

The clearest fault is in `update`. When the provider hands back null, the code throws a `ClientErrorException` built from two literals, `"AuthenticationChains "` and `" does not exist."`, joined with nothing between them. The join has the shape of a message that is meant to carry an identifier, and `id` is in scope right there. The result has two adjacent spaces and tells the caller nothing about which chain is missing.

The same loss happens in the catch blocks of the four calls that address one chain: create with an id, read, update and delete. Each throws `new ClientErrorException(ioe.getMessage())`. That text comes from the transport and knows nothing of chains. It can also be null, because an `IOException` may be constructed without a message, and then the caller gets an error with no text at all. The type of the I/O error is dropped as well, and that type is often the only useful clue.

Take `update("ldapService", chain)` on an instance bound to the realm `/customers`, with the provider returning null. The present message is "AuthenticationChains  does not exist."; the new one is "AuthenticationChains ldapService in realm /customers does not exist." Now take `delete("ldapService")` where the provider throws `new SocketTimeoutException("Read timed out")`. Today the message is just "Read timed out". It becomes "Could not delete AuthenticationChains ldapService in realm /customers: java.net.SocketTimeoutException: Read timed out". With a plain `new IOException()`, the present message is null, and the new text ends in "java.io.IOException".

I include the realm because each instance is bound to one, and the same chain id can plausibly exist in several realms. An id alone would still be ambiguous to someone applying the same configuration across them. The realm is already stored in a field, so the wording can live in a small private instance method, `describe`, which both kinds of error share. A second one, `ioFailure`, adds the operation and the I/O error. Writing the concatenation out at each throw would be shorter to begin with, but it invites just the sort of slip that `update` has now.

For the detail I append the exception itself instead of its message. String concatenation then uses `toString`, which gives the class name, followed by the message when there is one. That covers the null case without a conditional, and for ordinary I/O exceptions the original text still appears within the new one. I considered attaching the `IOException` as a cause too, but the only constructor used here takes a string, and whether `initCause` is safe on this exception type still has to be checked. I leave that out; it is a separate question from naming the chain.

Create without an id stays as it is, since there is no chain id to report before the server assigns one. The query and action calls concern the collection, so they stay outside this too. Two comments need attention: the header says every converted error carries the same message, and the remark in the first catch block says every later one behaves likewise. Both would become false, so both have to describe the split.

The exception type remains `ClientErrorException` in every one of these places, and successful calls return what they return today. Only the text differs, so a caller that compares whole messages would notice; I consider that unlikely, but it is worth a search. `AuthenticationChainsOperationsProvider` builds this class with a realm and a resource, and that constructor is untouched. A null id in create or update simply reads as "null" in the message, which is at least honest about what was passed.

Tests should use a stub provider. One should return null from `updateInstance` and pin the full message, including id and realm. Others should throw an `IOException` with a message from each of the four id-based calls and check the operation word, the id, the realm and the original text. One more should throw an `IOException` without a message and check that the resulting text is not null and names the exception class. A last case should confirm that create without an id still passes the I/O message through unchanged.

@@ -4,8 +4,9 @@
  * without a RequestBuilderContributor checks its input and forwards to its twin with the no-op
  * contributor, so the real work sits in the contributor-taking overloads. Those check their
  * arguments, call the provider with the stored realm first, and turn any IOException into a
- * ClientErrorException carrying the same message. Both fields are final, so an instance never
- * changes after construction.
+ * ClientErrorException. Where a call addresses one chain by id, that error names the operation, the
+ * chain and the realm along with the I/O error; elsewhere it carries only the I/O error's message.
+ * Both fields are final, so an instance never changes after construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.chains;
 
@@ -50,6 +51,23 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Names one chain for use in error messages. The realm is included because the same id may be
+     * used in more than one realm.
+     */
+    private String describe(String id) {
+        return "AuthenticationChains " + id + " in realm " + realm;
+    }
+
+    /**
+     * Builds the error for an I/O failure in a call that addresses one chain by id. The exception
+     * is appended as a whole rather than by its message, which may be null, so its type always
+     * shows.
+     */
+    private ClientErrorException ioFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException("Could not " + operation + " " + describe(id) + ": " + ioe);
+    }
+
     @Override
     public AuthenticationChains create(AuthenticationChains resource) throws ResourceException {
         // Checked here as well as in the delegate, so a null resource fails with the same message
@@ -70,7 +88,8 @@
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
             // Only the message string reaches the new exception; the IOException itself is not
-            // passed on, and every catch block below does the same.
+            // passed on. The query and action methods below do the same, while the calls that take
+            // an id report through ioFailure.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -92,7 +111,7 @@
             // in this overload.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("create", id, ioe);
         }
     }
 
@@ -115,7 +134,7 @@
             final AuthenticationChains resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", id, ioe);
         }
     }
 
@@ -135,12 +154,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", id, ioe);
         }
         // A null result from the provider is reported as an error instead of being handed back, so
         // a successful return of update is never null.
         if (response == null) {
-            throw new ClientErrorException("AuthenticationChains " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         } else {
             return response;
         }
@@ -164,7 +183,7 @@
             // throwing.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("delete", id, ioe);
         }
     }
 
